Switching an outline font to prerendered mode can quietly lose work. Outline edits that have not been written back are dropped, because from then on only the bitmap page is saved. The switch itself changes the font's stored mode, yet the document is not marked as having unsaved changes. A user can close it thinking nothing changed. Switching should keep the outline edits and mark the document dirty. Opening an already prerendered font must still leave the document clean.

Today switchToPrerendered hides the switch button, builds a new BitmapFontPage from the model, sets the model's prerendered flag to true and calls flipToMain. It does nothing with the outline page, mainPage, which may hold edits not yet written into the model. Once the flag is set, save picks altMainPage and never mainPage again. Any pending outline work is therefore never saved. The bitmap page is probably also built from the model's stale state, so it would not show those edits either. Separately, model.setPrerendered(true) changes persisted data, but nothing calls markAsDirty, so the document still looks clean after the mode change.

The fix is to flush the outline page before the mode flips and to mark the document dirty afterwards. Both must happen only for a real transition. createTabPanel also calls switchToPrerendered when a font is opened that is already prerendered. In that case saving the untouched outline page is pointless, and marking the document dirty would wrongly flag a freshly opened document. So I read model.isPrerendered() before anything changes and make both steps depend on it having been false. The flush goes before new BitmapFontPage(this, model) so that the bitmap page is built from the updated model.

I could instead make save() always save mainPage as well as the active main page. That would write outline data for prerendered fonts on every save and change save behaviour everywhere, which is broader than needed. Another option is to mark the document dirty in the switchMode listener. That would miss any other caller of the public switchToPrerendered, and it still would not flush the outline page, so the guard belongs inside the method. The dirty call uses getDocument().markAsDirty(), the same route rename and the pages already use.

Here are two cases. First, an outline font where the user edits glyphs and then clicks the switch button. Now the flag becomes true, the document stays clean and the outline edits are never saved. After the fix mainPage.save() runs first, the bitmap page is built from the updated model, and the document is dirty. Second, a font loaded with prerendered already true. createTabPanel calls switchToPrerendered, wasPrerendered is true, and neither step runs. The document stays clean as before, and the bitmap page is built and shown as today. The comment in createTabPanel describing that load path should say that it does not mark the document dirty, so it stays accurate.

A test should pin down three things, the first two for a non-prerendered font. Calling switchToPrerendered marks the document dirty. Outline edits reach the model before the bitmap page is built. Constructing the tab for an already prerendered font leaves the document clean.

@@ -168,7 +168,8 @@
 		});
 		
 		// If the font is already prerendered, this call does nothing because altMainPage is still
-		// null. The next block then builds the bitmap page and shows it.
+		// null. The next block then builds the bitmap page and shows it; because the font was
+		// already prerendered, that neither saves the outline page nor marks the document dirty.
 		flipToMain();
 		
 		if(model.isPrerendered())
@@ -181,6 +182,17 @@
 	
 	public void switchToPrerendered()
 	{
+		// Only a real switch from outline mode changes the document; opening a font that is
+		// already prerendered also comes through here and must leave it clean.
+		boolean wasPrerendered = model.isPrerendered();
+		
+		if(!wasPrerendered)
+		{
+			// Push pending outline edits into the model first: the bitmap page is built from the
+			// model, and once the flag is set save only saves the bitmap page.
+			mainPage.save();
+		}
+		
 		// Hiding the button makes the switch one-way from the UI; nothing here turns the
 		// prerendered flag back off.
 		switchMode.setVisible(false);
@@ -188,6 +200,12 @@
 		// The flag is set before flipToMain so that it, switchToMain, save and mountMenu all pick
 		// the bitmap page.
 		model.setPrerendered(true);
+		
+		if(!wasPrerendered)
+		{
+			getDocument().markAsDirty();
+		}
+		
 		flipToMain();
 	}
 
